The category editor throws away the user's work without a word. If someone moves categories between the two tabs and then presses back or the Up arrow instead of the save button, the new selection is dropped and the caller is told the edit was cancelled. Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Leaving without changes should work as it does now, and saving from the prompt should behave exactly like the save button, including the connection check and the result returned to the caller.

Today there are three ways out of this screen. The save button checks the connection, saves only when `selectedCategoriesChanged()` says the selection differs from the snapshot, and finishes. `onBackPressed` calls `super.onBackPressed()` and then sets `RESULT_CANCELED`. The Up item in `onOptionsItemSelected` sets `RESULT_CANCELED` and finishes, and its comment admits this happens "even if the selection was changed but not saved". The two exits that do not save never look at the selection at all, so any moves the user made are lost silently.

Here is a concrete case. The snapshot `mInitialSelectedCategories` is [A, B]. The user adds C from the first tab. The working list `mSelectedCategories` is the same object the My fragment got in its arguments, so it probably becomes [A, B, C]. A back press now finishes with `RESULT_CANCELED`, and C is never stored. Under the new behaviour the same back press sees a changed selection and opens a dialog with three choices. Save, Discard, or the platform cancel button, which keeps editing. In a second case the user only removes and re-adds A, which leaves [B, A]. Membership is unchanged, so no dialog appears and back behaves exactly as before.

The comparison already exists, which makes it the obvious test for "is there unsaved work". It has one property that matters once it runs on leaving rather than on saving. It calls `Collections.sort` on both fields in place, and `mSelectedCategories` is the list the My fragment displays. If the user presses back, sees the prompt and picks keep editing, the in-place sort would quietly reorder the list on screen. So I make the check sort copies of both lists and compare those. Category still has to be Comparable, and the rule that only membership counts is unchanged. I rewrite the doc comment to say the lists are copied and why.

Sorting copies changes one thing the old save path did as a side effect. Before, `mSelectedCategories` was sorted in place right before `saveSelectedCategories` received it, so the DAO always got the selection in sorted order. The home screen may depend on that order, so I keep it. The save path sorts the working list explicitly after the change check and before calling the DAO. The stored data therefore ends up exactly as it does today.

The prompt's Save choice has to behave like the button, including the toast and staying open when there is no connection. I do not want two copies of that logic, so I move the body of the button's listener into a private method that the listener and the dialog both call. The early return on no connection, the success toast, the reuse of `getIntent()` as the result carrying `EXTRA_COUNT`, the reset of the remaining-to-download count to 0 and the unconditional `finish()` all move into it unchanged. The comments move with them. The listener shrinks to a single call.

Discard has to give the caller what it gets today from back and Up, which is `RESULT_CANCELED` with an empty intent, followed by finishing. A small helper does exactly that. The Up branch uses it when nothing changed, and so does Discard. For the back key with no changes I leave `onBackPressed` as it is, calling super and then setting the cancelled result. That keeps the ordinary path untouched. When there are changes it shows the dialog and returns before calling super, so the activity stays open.

I use `androidx.appcompat.app.AlertDialog`, because the activity already relies on appcompat for its toolbar and action bar. Its builder with positive, negative and neutral buttons matches three choices well. The neutral button gets `android.R.string.cancel` and a null listener, so pressing it just dismisses the dialog. The Save and Discard listeners need `DialogInterface.OnClickListener`, which adds one `android.content` import next to `Intent`. The dialog texts are not in this file's resources. For now they become private string constants at the top of the class, next to the other constants.

One alternative the code suggests is to save automatically on back, since the save path already exists. I reject it. Saving needs a connection and triggers a home screen refresh toast, and the user may well have pressed back precisely to abandon the edit. The other option is to block leaving entirely until the user saves or reverts, which is heavier than a single prompt. A confirmation keeps both intentions possible.

Some edge cases. Several quick back presses must not stack dialogs, so the dialog is kept in a field and `showUnsavedChangesDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it, clears the field and then calls super. If Save is chosen without a connection, the shared method shows the no-connection toast and returns. The dialog has already been dismissed by its button, so the user is back in the editor with the changes intact and can try again.

The dialog does not survive recreation. That is consistent with the rest of the screen, because `onCreate` reloads the selection from `CategoryDAO` anyway. Preserving the working selection across rotation would be a separate change that involves the fragments, so I leave it out here.

The Up path changes in the same spirit. When the selection changed it shows the same dialog. Otherwise it calls the helper that sets `RESULT_CANCELED` and finishes. In both cases it still returns true, as the method did. Its comment no longer holds and gets rewritten to describe the prompt. The header comment at the top of the class also gains a sentence about the prompt, so it still describes every way out.

What a caller notices: a launcher that starts this activity for a result still gets `RESULT_OK` with `EXTRA_COUNT` after a real save, and `RESULT_CANCELED` after a discard or after leaving with nothing changed. The user now sees a prompt where previously the screen just closed. If the user picks Save in the prompt, the caller gets `RESULT_OK` instead of the `RESULT_CANCELED` it used to get from a back press.

A test should pin down several things. Leaving via back or Up with membership unchanged, including a pure reorder, shows no dialog and yields `RESULT_CANCELED`. Leaving with an added or removed category shows the dialog and keeps the activity alive. Discard yields `RESULT_CANCELED` and stores nothing. Save with a connection yields `RESULT_OK`, with `EXTRA_COUNT` equal to the new size, and hands a sorted list to the DAO. Save without a connection keeps the screen open. Running the change check must not reorder the working list.

@@ -5,10 +5,12 @@
  * passes each list to its fragment through arguments. remove hands a category from one tab's
  * fragment to the other's. The save button needs a connection. Only when the selection differs
  * from the starting copy does it save, return the new count in EXTRA_COUNT and set RESULT_OK, and
- * it finishes in both cases.
+ * it finishes in both cases. Leaving through back or up while the selection differs from the
+ * starting copy first asks whether to save, discard or keep editing.
  */
 package com.drabeza.android.maisapps.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +55,15 @@
 
     public final static String EDIT_CATEGORY_REMOVE = "remove";
 
+    private final static String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+
+    private final static String UNSAVED_CHANGES_MESSAGE =
+            "Your category changes have not been saved yet. Save them before leaving?";
+
+    private final static String UNSAVED_CHANGES_SAVE = "Save";
+
+    private final static String UNSAVED_CHANGES_DISCARD = "Discard";
+
     /**
      * The working selection. The same list object is put into the My fragment's arguments and
      * saved from here.
@@ -66,6 +78,12 @@
     ViewPager mViewPager;
 
     private EditCategoriesTabAdapter adapter;
+
+    /**
+     * The dialog asking what to do with unsaved changes, kept so that only one is shown at a time
+     * and it is dismissed together with the activity.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -96,29 +114,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the user gets a toast and the screen stays open, with
-                // nothing saved.
-                if (!AndroidUtil.hasConection(EditCategoriesViewPagerActivity.this)) {
-                    Toast.makeText(EditCategoriesViewPagerActivity.this, R.string.oops_no_connection,
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (selectedCategoriesChanged()) {
-                    new CategoryDAO().saveSelectedCategories(mSelectedCategories);
-                    Toast.makeText(EditCategoriesViewPagerActivity.this,
-                            R.string.your_home_screen_will_be_updated_with_chosen_categories,
-                            Toast.LENGTH_LONG).show();
-                    // The launching intent is reused as the result data, carrying the new
-                    // selection size.
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_COUNT, mSelectedCategories.size());
-                    // After a save, the remaining-to-download count is reset to 0.
-                    MaisAppsApplication.getInstance().saveNumberOfCategoriesRemainingToDownload(0);
-                    setResult(RESULT_OK, intent);
-                }
-                // Reached whether or not anything changed. When nothing changed, no result is set
-                // here.
-                finish();
+                saveSelectionAndFinish();
             }
         });
 
@@ -166,18 +162,92 @@
     }
 
     /**
-     * Both lists are sorted in place, which requires Category to be Comparable, so only membership
-     * counts, not order. For example, [A, B] against [B, A] gives false, while adding C gives
-     * true.
+     * Sorted copies of both lists are compared, which requires Category to be Comparable, so only
+     * membership counts, not order. For example, [A, B] against [B, A] gives false, while adding C
+     * gives true. Working on copies leaves the list shown by the My fragment in the order the user
+     * sees, so the check can run when leaving without reordering the screen.
      */
     private boolean selectedCategoriesChanged() {
-        Collections.sort(mInitialSelectedCategories);
-        Collections.sort(mSelectedCategories);
-        return !mInitialSelectedCategories.equals(mSelectedCategories);
+        List<Category> initial = new ArrayList<Category>(mInitialSelectedCategories);
+        List<Category> current = new ArrayList<Category>(mSelectedCategories);
+        Collections.sort(initial);
+        Collections.sort(current);
+        return !initial.equals(current);
+    }
+
+    /**
+     * Saves the selection when it differs from the starting copy, then finishes. Used by the save
+     * button and by the save choice of the unsaved changes dialog.
+     */
+    private void saveSelectionAndFinish() {
+        // Without a connection the user gets a toast and the screen stays open, with nothing
+        // saved.
+        if (!AndroidUtil.hasConection(this)) {
+            Toast.makeText(this, R.string.oops_no_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedCategoriesChanged()) {
+            // The selection is stored in sorted order.
+            Collections.sort(mSelectedCategories);
+            new CategoryDAO().saveSelectedCategories(mSelectedCategories);
+            Toast.makeText(this, R.string.your_home_screen_will_be_updated_with_chosen_categories,
+                    Toast.LENGTH_LONG).show();
+            // The launching intent is reused as the result data, carrying the new selection
+            // size.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_COUNT, mSelectedCategories.size());
+            // After a save, the remaining-to-download count is reset to 0.
+            MaisAppsApplication.getInstance().saveNumberOfCategoriesRemainingToDownload(0);
+            setResult(RESULT_OK, intent);
+        }
+        // Reached whether or not anything changed. When nothing changed, no result is set here.
+        finish();
+    }
+
+    /**
+     * Leaves without saving, marking the result as cancelled for the caller.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it or keep editing. Does nothing while
+     * the dialog is already showing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Cancel only closes the dialog, so the user keeps editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedChangesDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes are not dropped silently: the user is asked first.
+        if (selectedCategoriesChanged()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         // Marks the result as cancelled for the caller.
         setResult(RESULT_CANCELED, new Intent());
@@ -216,11 +286,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
+        mUnsavedChangesDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up always reports RESULT_CANCELED, even if the selection was changed but not saved.
+        // Up reports RESULT_CANCELED, but when the selection was changed and not saved the user is
+        // first asked whether to save, discard or keep editing.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            if (selectedCategoriesChanged()) {
+                showUnsavedChangesDialog();
+            } else {
+                leaveWithoutSaving();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
